The saved-leaf library draws a leaf card in two places: the public card export and the thumbnail behind each library entry. Both reload the leaf, resolve its source image, work out the frame and call the card drawing, and they repeat the same warning. The frame fallback is a bare 16 that only matches the flat image by coincidence. Source image loading also stores into the cache on two separate paths. One card-drawing path is wanted, with the fallback frame taken from the fallback image itself and a single caching route. Thumbnails, exported cards, warnings and cache behaviour must stay exactly as they are.

Right now `card(name, size)` and `thumbnail(name)` share almost their entire first half. Each one builds a fresh `SculptLeaf`, calls `SculptLeafIO.load(name, leaf)` to get the source, logs "saved leaf unreadable" and returns null if that fails, looks up the source image, computes `frame` and calls `LeafCard.draw` with the same trailing value `0x5EAF12L`. The only real difference is the size: `card` gets it from the caller and `thumbnail` passes `THUMB`. After drawing, `thumbnail` either hands the image to a new `DynamicTexture` or copies it into the existing one.

Because the logic is duplicated, any change to how a card is built has to be made twice. If the two copies drift apart, the library previews would no longer look like the cards the export hands out. The frame computation also has a quiet coupling: `src == null ? 16 : Math.min(...)` hardcodes 16 because `flat()` happens to build a 16 by 16 image. The comment even says "The flat fallback is 16 pixels wide", so the number lives in three places.

The cleanest fix is to make `thumbnail` a client of `card`. `card` already returns a fresh `NativeImage` that the caller owns. That is exactly what `thumbnail` needs, because it either gives the image to the texture or closes it after copying. The warning text and the null return on an unreadable leaf are the same in both methods, so `thumbnail` can call `card(name, THUMB)` and return null when that returns null. The observable behaviour is unchanged: the same log line, the same null preview in the entry, and the same texture registration afterwards. I think this beats pulling out a third private helper that both call. `card` is already the natural primitive, and another layer would add nothing.

Inside `card` I want to choose the base image once, the source or else `flat()`, and take the frame from that base as the smaller side. For a leaf with no source, or with a source that can't be read, the base is the 16 by 16 flat image and `Math.min(16, 16)` gives 16, which is what the literal gave. For a leaf with source `minecraft:block/oak_leaves`, assuming that texture is 16 by 16, the old code and the new code both give a frame of 16. A 32 by 64 source gives 32 either way. The draw call then receives the same base image it did before, because the old code also swapped in `flat()` when `src` was null. The comment about the fallback width has to be reworded so it no longer claims the number is written there.

The second duplication is in `sourceImage`. The own-image branch checks for null before storing into `SOURCES`. The resource branch stores unconditionally inside its try-with-resources. Both exist only to obtain an image and cache a successful read. I want to split out reading from the game resources into a small private method that throws. `sourceImage` then picks the image with a single conditional and stores it once, only when it is non-null. `NativeImage.read` probably never returns null, so the guard changes nothing on the resource path, and the own-image path keeps its "null is not cached, retry next time" rule. The catch-all that maps any failure to null, and so to the flat fallback, stays around the loading. Moving the `SOURCES.get` lookup outside the try changes nothing because a map lookup doesn't throw here.

I'm leaving `entries()`, `targetOf` and `release` alone. They also read the profile more than once, but they use different readers with different failure meanings: a failed target read yields no target, while a failed thumbnail yields a null preview. Merging them would change what an entry looks like when a file is half broken. That is not a pure refactor.

On edge cases: if the leaf is unreadable, `thumbnail` used to return before touching `TEXTURES`. It still does, because the null check comes straight after the call to `card`. The copy loop in the reuse branch still runs over `THUMB` by `THUMB` pixels. `card(name, THUMB)` draws at exactly that size, so the comment on `THUMB` stays true. Ownership is unchanged: on first use the texture takes the image, and on reuse the image is closed after copying. The cached source and flat images are still never closed, because `card` only reads from them.

None of the calling code needs to change. The screen calls `entries()`, `save`, `load`, `delete`, `activeOn`, `isEmpty` and `invalidate`, and none of those signatures or results move. `card` keeps its public signature and its null-on-failure contract.

A test should check three things. For a saved leaf with a 16 by 16 source, the thumbnail pixels should equal `card(name, THUMB)` for the same leaf. A leaf whose source identifier points at a missing resource should still get a flat-based card with frame 16 and no exception. An unreadable leaf file should give an entry whose preview is null, and the warning should be logged once per draw attempt. Checking that a failed own-image read is not cached, so that a later successful read gets picked up, would pin down the unified caching path.

The result is one card-drawing path instead of two, one place where the fallback frame comes from, and one place where a source image enters the cache. Each of these is something a later change to how cards are built would otherwise have to keep in sync by hand.

@@ -139,11 +139,14 @@
             TactileWood.LOGGER.warn("Tactile: Wood — saved leaf unreadable ({}): {}", name, e.toString());
             return null;
         }
-        var src = source == null ? null : sourceImage(source);
-        // The frame is the smaller side of the source image. The flat fallback is 16 pixels wide.
-        int frame = src == null ? 16 : Math.min(src.getWidth(), src.getHeight());
-        // The returned image is separate from the caches, so the caller owns it.
-        return LeafCard.draw(src == null ? flat() : src, leaf.toShape(), leaf.toStyle(), frame, size, 0x5EAF12L);
+        NativeImage base = source == null ? null : sourceImage(source);
+        if (base == null) base = flat();
+        // The frame is the smaller side of the image the card starts from, whether the source or
+        // the flat fallback.
+        int frame = Math.min(base.getWidth(), base.getHeight());
+        // The returned image is separate from the caches, so the caller owns it. Thumbnails are
+        // drawn through here too.
+        return LeafCard.draw(base, leaf.toShape(), leaf.toStyle(), frame, size, 0x5EAF12L);
     }
 
     /**
@@ -151,17 +154,9 @@
      * réutilise la même texture). Sans source lisible, la carte part du flat.
      */
     private static Identifier thumbnail(String name) {
-        SculptLeaf leaf = new SculptLeaf();
-        Identifier source;
-        try { source = SculptLeafIO.load(name, leaf).source(); }
-        catch (Exception e) {
-            TactileWood.LOGGER.warn("Tactile: Wood — saved leaf unreadable ({}): {}", name, e.toString());
-            return null;
-        }
-        var src = source == null ? null : sourceImage(source);
-        int frame = src == null ? 16 : Math.min(src.getWidth(), src.getHeight());
-        NativeImage card = LeafCard.draw(src == null ? flat() : src,
-                leaf.toShape(), leaf.toStyle(), frame, THUMB, 0x5EAF12L);
+        // card() logs an unreadable leaf and returns null, and then there is no preview.
+        NativeImage card = card(name, THUMB);
+        if (card == null) return null;
 
         // The id is stable per name, so re-saving a leaf reuses the same texture.
         Identifier id = Identifier.fromNamespaceAndPath("tactilewood", "leaf_library/" + name);
@@ -183,28 +178,29 @@
 
     /** L'image source d'une texture, mise en cache ; null si introuvable (la carte partira du flat). */
     private static NativeImage sourceImage(Identifier tex) {
+        NativeImage cached = SOURCES.get(tex);
+        if (cached != null) return cached;
+        NativeImage img;
         try {
-            NativeImage cached = SOURCES.get(tex);
-            if (cached != null) return cached;
-            if (LeafImages.isImage(tex)) {
-                // Une image propre : ouverte via LeafImages plutôt que depuis les ressources.
-                NativeImage own = LeafImages.open(LeafImages.nameOf(tex));
-                // A null result is not cached, so the next call tries again.
-                if (own != null) SOURCES.put(tex, own);
-                return own;
-            }
-            // For example, minecraft:block/oak_leaves is read from
-            // minecraft:textures/block/oak_leaves.png.
-            Identifier file = Identifier.fromNamespaceAndPath(tex.getNamespace(), "textures/" + tex.getPath() + ".png");
-            try (InputStream in = Minecraft.getInstance().getResourceManager()
-                    .getResourceOrThrow(file).open()) {
-                NativeImage img = NativeImage.read(in);
-                SOURCES.put(tex, img);
-                return img;
-            }
+            // Une image propre : ouverte via LeafImages plutôt que depuis les ressources.
+            img = LeafImages.isImage(tex) ? LeafImages.open(LeafImages.nameOf(tex)) : readResource(tex);
         } catch (Exception e) {
             // Any failure, including a missing resource, leads to the flat fallback.
             return null;
+        }
+        // A null result is not cached, so the next call tries again.
+        if (img != null) SOURCES.put(tex, img);
+        return img;
+    }
+
+    /** L'image d'une texture lue depuis les ressources du jeu. */
+    private static NativeImage readResource(Identifier tex) throws Exception {
+        // For example, minecraft:block/oak_leaves is read from
+        // minecraft:textures/block/oak_leaves.png.
+        Identifier file = Identifier.fromNamespaceAndPath(tex.getNamespace(), "textures/" + tex.getPath() + ".png");
+        try (InputStream in = Minecraft.getInstance().getResourceManager()
+                .getResourceOrThrow(file).open()) {
+            return NativeImage.read(in);
         }
     }
 
